When a view can be swiped away in either direction, releasing it with a fling always dismisses it, even if the fling points back at where the view started. A view dragged right and flicked left crosses its start and leaves on the far side; one dragged left and flicked right leaves on the left, against the finger. A fling back toward the start should return the view and report no dismissal, as one-way swipes already do. Dragging and releasing should also agree on which sides are open, even for an unrecognised direction value. Other releases must settle as they do today.

The release code makes two decisions in sequence. It first works out whether to dismiss, and then, if it does, which side the view leaves on. The first decision looks at the velocity and the configured direction, and the second looks at the velocity and the view's position. Because neither step looks at everything, they can combine into an outcome that the user did not ask for.

The gap is in the any-direction branch. As soon as xVelocity is non-zero and behavior.d is SWIPE_DIRECTION_ANY, dismiss becomes true with no further question. The two one-way branches compare the sign of the velocity with the allowed side, so a fling the wrong way leaves dismiss false and the view returns. With both sides allowed, there is no wrong way in that sense, so the act of pulling the view back is never recognised as a change of mind.

Take originalLeft 0, width 300 and any direction. The user drags the view to left 200 and flicks left with velocity -800. Today dismiss is true, the test xVelocity < 0f holds, and targetX becomes -300. The view travels back over its own start and goes out on the opposite side, and the runnable is told it was dismissed. Under the new rule the fling side is left while the distance is 200, so the fling points back: targetX is 0 and the flag is false.

The mirrored case goes wrong differently. With the view at -160 and a velocity of 800, dismiss is again true, but now the second half of the condition, child.getLeft() < originalLeft, selects the left side. The view ends at -300 although the finger was moving right. After the change it settles at 0 with a false flag. So the two mirrored gestures fail in different ways today, one following the fling and the other ignoring it, and both should simply return.

The variable that holds that second decision is called animateRight, yet when it is true the target is originalLeft minus the width, which is to the left. That name makes the asymmetry easy to miss. I would rather not patch another condition on top of it. I want a single answer from the release logic: left, right or none.

So I represent a side as -1, 0 or 1 and let a private method, chooseReleaseSide, return it. The target is then originalLeft plus the side times the width, and the dismiss flag is whether the side is something other than none. The target and the flag come from the same value, so they cannot contradict each other, and the separate branch that picks a target disappears.

For a fling, the method takes the side from the sign of the velocity, checks whether the view currently lies on the opposite side of its start, and checks whether the fling side is open at all. Only a fling that is not pointing back and goes to an open side dismisses. A view released exactly at originalLeft has distance 0, which counts as neither side, so a fling from there still dismisses toward an open side, as it does now.

A smaller fix would be to replace dismiss = true in the any-direction branch with a sign comparison. That would cure the symptom, but it would leave the direction and layout rule written out twice: once as min and max pairs in clampViewPositionHorizontal, and once as velocity comparisons on release. These encode the same fact, namely which physical side start-to-end or end-to-start means under a given layout direction. Since release now needs that fact as a plain question, I want both places to ask it the same way.

That is what isSideOpen does. For the two one-way directions exactly one side is open: right when start-to-end meets a left-to-right layout or end-to-start meets a right-to-left one, and left otherwise. For anything else both sides are open. The clamp then extends min by one width if left is open and max by one width if right is open, and otherwise leaves that bound at originalLeft. For start-to-end, left-to-right, originalLeft 0 and width 300 that gives 0 to 300, so a drag to -50 still clamps to 0.

Sharing the rule has one side effect that I accept deliberately. Today a value of behavior.d that matches none of the three constants lets the view be dragged both ways, because the clamp ends in a plain else, but a fling leaves dismiss false because no branch matches. With the shared question, release treats such a value as open on both sides, just as dragging does. Such a value is probably never set in practice, but agreeing with the drag is the saner reading.

The release without a fling must not move. It still compares the absolute distance with Math.round of half the width, and reaching the threshold is enough. At width 300 and left -160, 160 is at least 150, so the view dismisses to -300; at -149 it returns to 0. The side comes from the sign of the distance, with zero falling to the right, which matches the old branch when the width is 0 and the threshold is 0 as well.

One-way swipes should also settle as before. The clamp keeps a dragged view on the open side of originalLeft, so a fling toward that side cannot also be a fling back unless something else moves the view during the drag. If that happens, with the view somehow on the closed side, a fling toward the open side now returns it rather than sending it out on the closed side as the old position test would. I consider that an improvement.

Any non-zero velocity still counts as a fling, so a slight backward movement at release cancels a long drag when both sides are open. That is already how a one-way swipe treats it. The drag helper probably reports very slow releases as zero, but that still has to be checked. A separate speed cut-off here would alter other releases, so I leave it out.

Tests should pin the two pull-back cases, expecting the start position and a false flag, alongside forward flings on each side, a fling from the start, and the half-width boundary on both sides. The clamp needs the four combinations of one-way direction and layout direction plus the open case, since its bounds are being rewritten. The opening comment of the class should also say that a fling back returns the view, because that is now part of its contract.

@@ -2,7 +2,8 @@
  * Drives a horizontal swipe-to-dismiss drag for the given SwipeDismissBehavior. Capture records
  * the pointer and the view's starting left edge. The clamp methods keep movement horizontal and
  * within one view width in the allowed direction, and alpha fades with distance. On release the
- * view either slides off or returns, and a DispatchRunnable3 is posted.
+ * view either slides off on the side it was dragged or flung to, or returns to its start, and a
+ * DispatchRunnable3 is posted. A fling back toward the start always returns the view.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissCallback extends DragCallback {
+
+    // The sides a released view can leave on. Each value is the number of view widths between the
+    // view's start and its target, so SIDE_NONE means that the view returns.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
 
     public final SwipeDismissBehavior behavior;
 
@@ -61,38 +68,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        int min, max;
-
         // Example: with originalLeft 0 and width 300, start-to-end in a left-to-right layout
         // allows 0..300, so a drag to -50 is clamped to 0. The any-direction case allows
         // -300..300.
-        if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-
-            if (isRtl) {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            } else {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            }
-
-        } else if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-
-            if (isRtl) {
-                min = originalLeft;
-                max = originalLeft + child.getWidth();
-            } else {
-                min = originalLeft - child.getWidth();
-                max = originalLeft;
-            }
-
-        } else {
-            // The view can be swiped either right or left
-            min = originalLeft - child.getWidth();
-            max = originalLeft + child.getWidth();
-        }
+        int childWidth = child.getWidth();
+        int min = isSideOpen(child, SIDE_LEFT) ? originalLeft - childWidth : originalLeft;
+        int max = isSideOpen(child, SIDE_RIGHT) ? originalLeft + childWidth : originalLeft;
 
         return Math.min(Math.max(min, left), max);
     }
@@ -123,52 +104,56 @@
         return child.getTop();
     }
 
+    /**
+     * Tells whether the swipe direction lets the view move to the given side of its start.
+     */
+    private boolean isSideOpen(View child, int side) {
+        boolean startToEnd = behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        if (!startToEnd && behavior.d != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            // The view can be swiped either right or left
+            return true;
+        }
+
+        // Start-to-end means right in a left-to-right layout; a right-to-left layout mirrors it.
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int openSide = startToEnd != isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        return side == openSide;
+    }
+
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         capturedPointerId = -1;
-        int childWidth = child.getWidth();
-        int targetX;
-        boolean dismiss = false;
-
-        // Any non-zero velocity decides the outcome by direction alone. A fling against the
-        // allowed direction leaves dismiss false, so the view returns to its start.
-        if (xVelocity != 0) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                dismiss =
-                        isRtl ? xVelocity < 0.f : xVelocity > 0.f;
-            } else if (behavior.d == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss =
-                        isRtl ? xVelocity > 0.f : xVelocity < 0.f;
-            }
-        } else {
-            // Without a fling, dismiss once the view was dragged at least half its width
-            int distance = child.getLeft() - originalLeft;
-            int thresholdDistance = Math.round(child.getWidth() * 0.5f);
-            dismiss = Math.abs(distance) >= thresholdDistance;
-        }
-
-        if (dismiss) {
-            // A dismissed view goes to originalLeft minus its width when the fling is leftward or
-            // the view already sits left of its start; otherwise it goes one width to the right.
-            // Example: width 300, no fling, left at -160 gives 160 ≥ 150, so it dismisses toward
-            // -300.
-            final boolean animateRight = xVelocity < 0f || child.getLeft() < originalLeft;
-            if (animateRight) {
-                targetX = originalLeft - childWidth;
-            } else {
-                targetX = originalLeft + childWidth;
-            }
-        } else {
-            targetX = originalLeft;
-        }
+        int side = chooseReleaseSide(child, xVelocity);
+        int targetX = originalLeft + side * child.getWidth();
         // The runnable is posted only when behavior.a.n accepts the target, and it carries the
         // dismiss result.
         if (behavior.a.n(targetX, child.getTop())) {
             child.postOnAnimation(
-                    new DispatchRunnable3(behavior, child, dismiss));
+                    new DispatchRunnable3(behavior, child, side != SIDE_NONE));
         }
     }
+
+    /**
+     * Picks the side a released view leaves on, or SIDE_NONE when it has to return to its start.
+     */
+    private int chooseReleaseSide(View child, float xVelocity) {
+        int distance = child.getLeft() - originalLeft;
+
+        // Any non-zero velocity counts as a fling. It dismisses toward its own side, unless that
+        // side is closed or the fling points back at the start from the other side.
+        // Example: originalLeft 0, left at 200 and a leftward fling returns the view to 0.
+        if (xVelocity != 0) {
+            int flingSide = xVelocity < 0f ? SIDE_LEFT : SIDE_RIGHT;
+            boolean flungBack = flingSide == SIDE_LEFT ? distance > 0 : distance < 0;
+            return !flungBack && isSideOpen(child, flingSide) ? flingSide : SIDE_NONE;
+        }
+
+        // Without a fling, dismiss once the view was dragged at least half its width.
+        // Example: width 300 and left at -160 gives 160 ≥ 150, so it dismisses toward -300.
+        int thresholdDistance = Math.round(child.getWidth() * 0.5f);
+        if (Math.abs(distance) < thresholdDistance) {
+            return SIDE_NONE;
+        }
+        return distance < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
 }
